The enquiry hint dialog gives no clue when it goes wrong. A click on its button can close it without the caller ever being told, a hint set too early ends in a bare NullPointerException, and a view missing from the layout passes unnoticed at lookup. None of this leaves a trace in logcat. Please make these cases diagnosable: failures should always be recorded with enough detail to find the cause, and routine steps should be available on demand. The hint may carry a phone number, so its text must never reach the log. Behaviour must otherwise stay as it is.

The case that worries me most is the click handler. It calls dismiss(), reads the clicked view's id, and calls callback.onConfirm() only if that id equals 2131362265. There is no other branch. When the ids differ, the dialog disappears exactly as it does on success, the click is still tracked, and the caller never hears about it. From the outside the two outcomes look the same, and nothing in the log separates them.

That mismatch is not far-fetched. The listener is attached to confirmBtn, which initView looks up through R.id.dialog_button, while the comparison uses a fixed number. The two agree only as long as the resource id happens to have that value. I could compare against R.id.dialog_button instead, but that might make onConfirm run where it does not run today, and this work is about seeing what happens, not changing it. So the number keeps its value. I give it a name, CONFIRM_VIEW_ID, because the check and the message both need it, and I adjust the comment that spoke of "this numeric id".

Take a click on a view whose id is 2131362300 and whose entry name is dialog_button. Under the present lines the dialog closes, the comparison fails, and no output appears. Under the new lines the dialog closes just the same, and a warning says that a click on dialog_button (2131362300) dismissed the dialog without onConfirm, and then gives the expected id. If 2131362265 does not resolve to any resource, that part reads unknown (2131362265), which already points at a stale number. With an id of 2131362265 the callback runs as before, and only a debug entry precedes it.

Showing the name next to the number matters, because a bare integer is tedious to trace back to a layout. Resources.getResourceEntryName does the lookup, but it throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not bring a new crash into a click handler, so describeId catches that exception and falls back to the number. A view without any id gives View.NO_ID, and I report that in words and skip the lookup. I take the resources from the clicked view, since the handler already has it in hand.

The second gap is setHintText. It writes straight to hintText, and the comment above it already warns that the field is null until initView has run. TCSummActivity constructs the dialog and calls setHintText(phoneNumber) right afterwards, so the timing is a real concern. Whether it works there depends on when the base class runs initView, which still has to be checked; it probably happens early enough. If it does not, the exception alone says only that a TextView is null.

I considered storing the text and applying it later, which would remove the exception altogether. That is a different change with a different result for callers, and it could hide an ordering mistake that I want to make visible. So the exception stays. An error entry written just before it says that the hint view is not available because initView has not run or did not find it. I name both causes since the null field cannot tell them apart, and a message that claimed only one would sometimes mislead.

To help separate those two causes, initView reports each lookup that comes back empty. At present findViewById can return null for the button or the hint, and the assignment passes quietly. A missing button then fails later, at confirmBtn.setOnClickListener, away from the lookup that went wrong. With an error entry for each missing view, the log names the layout problem at the point where it arises. If that entry is absent and the setHintText one is present, the call simply came too early.

In initData the question is which text the hint ends up with. When phoneNumber is set, it replaces whatever the view holds; when it is null, the view keeps its text. Both are legitimate, so neither deserves a warning. I record each at debug level, which makes it possible to see whether a hint given through setHintText was later overwritten.

Privacy shapes the wording. The caller passes a phone number as the hint, and the field in initData is named phoneNumber, so the text itself must stay out of the log. describeText reduces it to a length. For the input "0912345678", setHintText today shows the number and logs nothing. Afterwards it shows the same number, and with debug on the entry reads setHintText: 10 chars. A null text is reported as null, which is still enough to spot an empty hint caused by missing data.

I use android.util.Log directly, as the platform already provides it and no wrapper is needed for one dialog. Routine entries go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so these entries stay silent until someone raises the level for EnqurityHintDialog. That tag has 18 characters, safely inside the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors bypass the check, because they must be there when nobody was expecting trouble.

A test should pin down the click first: a matching id calls onConfirm once and produces no warning, while another id still dismisses, does not call it, and produces one warning with both ids. An id that cannot be resolved must not throw. For setHintText, a call with no hint view must still end in a NullPointerException, now preceded by an error entry. Finally, with debug enabled and a sample number as the hint, no captured entry may contain that number.

@@ -7,7 +7,9 @@
 package com.lanvavio.newcar8891.v2.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class EnqurityHintDialog extends AbsCustomDialog {
 
 
+    private static final String TAG = "EnqurityHintDialog";
+
+    // The view id that counts as a confirmation in the click handler.
+    private static final int CONFIRM_VIEW_ID = 2131362265;
+
     private TextView confirmBtn;
 
     private EnqurityHintCallback callback;
@@ -30,7 +37,13 @@
     public void setHintText(String text) {
         // hintText stays null until initView has run, so calling this earlier throws a
         // NullPointerException.
+        if (hintText == null) {
+            // Name the cause in the log before the call below throws.
+            Log.e(TAG, "setHintText: hint view not available, initView has not run"
+                    + " or did not find it");
+        }
         hintText.setText(text);
+        logDebug("setHintText: " + describeText(text));
     }
 
     public EnqurityHintDialog(Context context, EnqurityHintCallback callback) {
@@ -65,6 +78,9 @@
         // A null phoneNumber leaves the hint with whatever text it already has.
         if (phoneNumber != null) {
             hintText.setText(phoneNumber);
+            logDebug("initData: hint set from phoneNumber, " + describeText(phoneNumber));
+        } else {
+            logDebug("initData: no phoneNumber, hint keeps its text");
         }
     }
 
@@ -79,10 +95,16 @@
             EventCollector.onViewPreClickedStatic(view);
             dismiss();
             int id = view.getId();
-            // onConfirm runs only when the clicked view's id equals this numeric id. The dialog
+            // onConfirm runs only when the clicked view's id equals CONFIRM_VIEW_ID. The dialog
             // has already been dismissed before this check, whatever the id.
-            if (id == 2131362265) {
+            if (id == CONFIRM_VIEW_ID) {
+                logDebug("click: calling onConfirm");
                 callback.onConfirm();
+            } else {
+                Resources resources = view.getResources();
+                Log.w(TAG, "click on " + describeId(resources, id)
+                        + " dismissed the dialog without onConfirm, expected "
+                        + describeId(resources, CONFIRM_VIEW_ID));
             }
             EventCollector.trackViewOnClick(view);
         };
@@ -93,6 +115,12 @@
     public void initView() {
         confirmBtn = (TextView) findViewById(R.id.dialog_button);
         hintText = (TextView) findViewById(R.id.hint);
+        if (confirmBtn == null) {
+            Log.e(TAG, "initView: dialog_button not found in the layout");
+        }
+        if (hintText == null) {
+            Log.e(TAG, "initView: hint not found in the layout");
+        }
     }
 
     @Override
@@ -101,6 +129,30 @@
     }
 
 
+    // Routine entries, written only when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The hint can hold a phone number, so only its length may be logged.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Resource name and number of a view id, or the number alone when it has no name.
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + id + ")";
+        }
+    }
+
     public interface EnqurityHintCallback {
         void onConfirm();
     }
